The filter panel can only be hidden with its 500 ms slide-down. A host that must close the panel at once, such as when the screen is leaving or being reset, has no way to do so. It also cannot cut short a slide that is already running. Please add a way to hide the panel immediately. The panel should end in the same state as after the animated hide: content removed, container gone, close view enabled. The listener's hide-started notice must still arrive exactly once, including when an animated hide is interrupted part way.

Today `hide()` always builds a `TranslateAnimation` that moves the container down by one parent height over 500 ms. It starts the animation and attaches a listener. In `onAnimationStart`, that listener posts an anonymous `Runnable` that calls `listener.onHideStarted()` 200 ms later and disables `mViewFilterClose`. In `onAnimationEnd`, it re-enables the close view, removes `contentView` from the container and sets the container to `View.GONE`. Nothing reaches that end state without waiting for the animation. The early return for a `GONE` or `INVISIBLE` container only stops repeat hides once the panel is already down.

The missing piece is an immediate path. A caller in the middle of a transition wants the panel gone now. With only the animated hide, its end steps and the delayed notice keep running against a screen that may already be moving on. The notice `Runnable` is created inline and no reference is kept, so nothing can even cancel it.

I will keep `hide()` exactly as it behaves now, since the close-button binding calls `onCloseViewClicked()`, which calls `hide()`. `hide()` becomes a thin delegate to a new `hide(boolean animate)`. The visibility guard stays at the top of the new method, so both paths still ignore an already hidden container. When `animate` is false, the method returns early into an immediate routine. Otherwise it runs the same animation code as before. I prefer an overload taking a flag to a separate setter or mode field: the choice belongs to each call, not to the view as a whole.

To make the two paths agree on the final state, I move the three end steps out of `onAnimationEnd` into a private `finishHide()`. Those steps are enabling the close view, `container.removeView(contentView)` and `setVisibility(View.GONE)`. The comment about `contentView` being detached moves with them. Likewise the null check and `onHideStarted()` call go into `notifyHideStarted()`. The animated path then calls the same helpers it inlined before, so its behaviour does not change.

Cancelling a running slide needs state the class does not keep today. I add two fields. `hideAnimation` is set just before `container.startAnimation(animation)` and cleared in `onAnimationEnd`. `pendingHideNotice` holds the delayed runnable; it is assigned in `onAnimationStart` before `postDelayed(pendingHideNotice, 200)`, and the runnable clears it when it runs. With those references, the immediate routine can do three things. It can drop the animation's listener with `setAnimationListener(null)`, so a late `onAnimationEnd` does not rerun the end steps. It can call `container.clearAnimation()`. And it can `removeCallbacks` the pending notice.

The notice is the delicate part, because the listener must hear about the hide exactly once. There are several cases. If no animated hide is in progress, `hideAnimation` is null and the immediate hide notifies at once. If an animated hide started but its 200 ms notice is still pending, I remove the callback and notify at once instead. If the notice has already fired, `pendingHideNotice` is null while `hideAnimation` is still set, so nothing more is sent. One more case is easy to miss: `startAnimation` has been called but the first frame has not run yet. Then `onAnimationStart` has not fired, no notice is pending, and the listener would otherwise never hear of the hide. `Animation.hasStarted()` covers it: an animation that has not started counts as "notice still due". Dropping its listener also stops `onAnimationStart` from posting a notice later. I notify before `finishHide()`, which keeps the same order as the animated path: the listener hears of the hide before the container goes away.

Two examples show the difference. First, a visible panel with no animation running. Today the only option is `hide()`: `onHideStarted()` fires about 200 ms in, and the container becomes `GONE` after 500 ms. With `hide(false)`, `onHideStarted()` is called once, synchronously, and the container is `GONE` with `contentView` removed before the call returns. Second, `hide()` and then `hide(false)` 300 ms later. The notice has fired already at 200 ms, so the immediate hide sends nothing new. It clears the animation and hides the container at once, and the dropped listener means no second `onAnimationEnd` pass. If the same `hide(false)` comes 100 ms in, the pending runnable is removed and the single notice is sent right away.

Calling the end steps twice is harmless in any case. On some platform versions `clearAnimation()` may still deliver an end callback, though detaching the listener first should prevent that. `removeView` of a view that is no longer a child does nothing, and `setVisibility(View.GONE)` and `setEnabled(true)` are idempotent. I leave alone the existing quirk that a second animated `hide()` during a slide restarts it. The visibility guard comment describes the finished state, and that stays true.

A test should pin down the following. `hide(false)` on a visible container leaves it `GONE` without `contentView` and with the close view enabled, and calls `onHideStarted()` once. `hide(false)` on a `GONE` or `INVISIBLE` container does nothing and sends no notice. Interrupting an animated hide before and after the 200 ms mark yields exactly one notice in both cases. Interrupting before the animation's first frame also yields one notice. And plain `hide()` through `onCloseViewClicked()` still notifies at 200 ms and finishes at 500 ms, as it does today.

@@ -25,6 +25,10 @@
     private View contentView;
     private ViewGroup container;
     private FilterListener listener;
+    // The running slide-down animation and the listener notice it has posted, kept so an
+    // immediate hide can cancel them.
+    private Animation hideAnimation;
+    private Runnable pendingHideNotice;
 
     FilterGallery mFilterGallery;
     ImageView mFilterBackgroud;
@@ -39,9 +43,21 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the filter panel. With {@code animate} false the container is hidden at once, and a
+     * slide that is already running is cut short without notifying the listener twice.
+     */
+    public void hide(boolean animate) {
         // A container that is already GONE or INVISIBLE is left alone, so a second hide does not
         // rerun the animation.
         if (container.getVisibility() == View.GONE || container.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        if (!animate) {
+            hideImmediately();
             return;
         }
         // X stays at 0 while Y moves from 0 to 1 parent height, so the container slides fully
@@ -52,6 +68,7 @@
                 Animation.RELATIVE_TO_PARENT, 1);
         animation.setDuration(500L);
         animation.setInterpolator(AnimationUtils.loadInterpolator(container.getContext(), android.R.anim.accelerate_decelerate_interpolator));
+        hideAnimation = animation;
         container.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -59,14 +76,14 @@
             public void onAnimationStart(Animation animation) {
                 // The listener is notified 200 ms into the 500 ms animation rather than at its
                 // start.
-                container.postDelayed(new Runnable() {
+                pendingHideNotice = new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onHideStarted();
-                        }
+                        pendingHideNotice = null;
+                        notifyHideStarted();
                     }
-                }, 200);
+                };
+                container.postDelayed(pendingHideNotice, 200);
 
                 // Disabling the close view while animating keeps it from being used until the
                 // slide finishes.
@@ -75,16 +92,47 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mViewFilterClose.setEnabled(true);
-                // contentView is detached from the container as well as hidden.
-                container.removeView(contentView);
-                container.setVisibility(View.GONE);
+                hideAnimation = null;
+                finishHide();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void hideImmediately() {
+        // The listener is still owed its notice if no slide has started yet.
+        boolean noticeDue = hideAnimation == null || !hideAnimation.hasStarted();
+        if (hideAnimation != null) {
+            // Dropping the listener keeps the cut-short slide from running its end steps later.
+            hideAnimation.setAnimationListener(null);
+            container.clearAnimation();
+            hideAnimation = null;
+        }
+        if (pendingHideNotice != null) {
+            container.removeCallbacks(pendingHideNotice);
+            pendingHideNotice = null;
+            noticeDue = true;
+        }
+        if (noticeDue) {
+            notifyHideStarted();
+        }
+        finishHide();
+    }
+
+    private void finishHide() {
+        mViewFilterClose.setEnabled(true);
+        // contentView is detached from the container as well as hidden.
+        container.removeView(contentView);
+        container.setVisibility(View.GONE);
+    }
+
+    private void notifyHideStarted() {
+        if (listener != null) {
+            listener.onHideStarted();
+        }
     }
 
     /**
